The "Pedidos por pagar" screen goes blank when a single order line in the server response cannot be read, for example a line without a quantity or a photo. The lines already read are kept back, the list is never refreshed and the "no order found" message is not shown either, so the user sees an empty screen and cannot tell whether anything is unpaid. Every readable line should still be listed, and a bad line should only drop itself. The "no order found" message should appear only when the shop really has no unpaid lines.

Today the success callback of `PedidoVibraPay.enviar` does everything inside one `try`. It builds a `JSONArray` from the raw text and loops over it. For each entry it reads `mesa`, `nome`, `foto` and `quantity` and adds a `Produto` to `list`. After the loop it sets the empty message and calls `adapter.notifyDataSetChanged()`. The single `catch (JSONException e)` at the bottom only prints the stack trace.

The comment right after the loop already states the weakness. Because the refresh and the empty message sit inside the same `try`, any `JSONException` from one entry skips both. The `getString` and `getDouble` calls throw when a key is missing or a value cannot be converted, so one malformed row is enough. The rows added before it are already in `list`, and the adapter holds that same instance, but it is never told about them. The screen stays blank until something else makes the RecyclerView lay out again. The loading indicators are already gone at that point, so the user gets no message at all. This screen is reached from the register's history before closing the register, so a blank list here hides money that is still owed.

Take a response of two rows. The first is mesa "4", nome "Café", foto "a.jpg", quantity 2. The second has the same shape for mesa "5", nome "Chá", but no quantity. Under the present lines the first row becomes "Mesa 4 — Café" with quantity 2.0 and is added. Then `getDouble("quantity")` on the second row throws. Control jumps to the catch, and the user sees nothing, neither the row nor "no order found". With the new lines the first row is listed and the second is skipped with a stack trace. The list refreshes, and the empty message stays hidden because the response had rows.

The fix I want separates the two kinds of failure. If the body as a whole is not a JSON array, there is nothing to show. The screen should then look exactly as it does after a failed request, with the list empty and the empty message hidden. That matches the error lambda, where `PedidoVibraPay` has already shown its toast. If the array is fine but one element is not, only that element should be lost. So the array is parsed in its own `try` that returns early. Each element gets its own small `try` around reading it. The refresh and the empty-message decision move after the loop and outside any `try`, so they always run once the array itself was read.

I move this out of the lambda into a private method that takes the raw text, plus a second one that turns one `JSONObject` into a `Produto`. The lambda keeps hiding the progress bar and the loading text and then just hands over the body. The row-building method declares `throws JSONException`, so the per-row `try` in the loop stays short. It also keeps the existing comments about how the table is shown through the name and about the quantity being read as a double, which are still true there. Nested tries inside a lambda would do the same job, but they read worse, and the row shape deserves one place of its own.

The other fix the code suggests is to switch every `get*` to `opt*` with defaults. I am not taking that. A line with no quantity shown as quantity 0, or a line with no name shown as "Mesa 4 — ", would put wrong information on a screen people use to settle money. Leaving such a line out and logging it is the honest behaviour. A missing `mesa` is treated the same way for the same reason.

The empty message needs care. The old condition was `list.isEmpty()`, which was fine when any bad row aborted everything. Now, if every row of a non-empty response is unreadable, `list` ends up empty. "No order found" would then claim the shop owes nothing, and that is false. So the message depends on `response.length() == 0`, meaning the server itself returned no lines. For an empty array `[]` the result is the same as today: the message is visible and the list is empty. For a response whose rows all fail, the screen looks like a failed request instead of a misleading "nothing to pay".

Reading each element with `response.getJSONObject(i)` inside the per-row `try` also covers an element that is not an object at all, such as a stray `null` or a number. It throws `JSONException` and is skipped like any other bad row. The loop bound is still `response.length()`, and the rows keep their server order, since each readable one is appended in turn.

Nothing changes for callers. The activity still reads `LOJA_ID` the same way, sends the same GET path with `lid`, and builds names in the same "Mesa X — nome" form. The history screen starts it as before. `list` is still filled once and never cleared, and the field comment stays accurate. The header comment at the top of the file says the success lambda parses the array itself, so I reword it to say that it hands the body on and that bad rows are skipped. The comment in the error lambda gets a short mention that an unreadable body ends the same way.

A test should pin down three cases. First, a response with one good row and one row missing `quantity` lists exactly one item named "Mesa 4 — Café" and keeps "no order found" hidden. Second, `[]` shows the empty message. Third, a body that is not an array, or an array whose only row is unreadable, leaves the list empty and the message hidden. The existing test probably reaches this activity through the history screen, so these cases can probably follow the same route with a stubbed response.

@@ -1,8 +1,9 @@
 /*
  * Loads the unpaid order lines of one shop and lists them. onCreate reads LOJA_ID, binds the
  * adapter to the final list and sends a single GET through PedidoVibraPay. The success lambda
- * parses a JSON array, putting each row's table into the product name. The error lambda only
- * clears the loading indicators.
+ * hands the body to mostrarPedidos, which parses a JSON array, putting each row's table into the
+ * product name and skipping any row it cannot read. The error lambda only clears the loading
+ * indicators.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -68,31 +69,48 @@
         PedidoVibraPay.enviar(this, "pedidoService/getPorPagar?lid=" + lojaId, null, resposta -> {
             progressBar.setVisibility(View.GONE);
             textViewLoadingData.setVisibility(View.GONE);
-            try {
-                JSONArray response = new JSONArray(resposta);
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject data = response.getJSONObject(i);
-                    Produto produto = new Produto();
-                    // The table is shown through the name: mesa 4 and nome Café become "Mesa 4 —
-                    // Café".
-                    produto.setNome("Mesa " + data.getString("mesa") + " — " + data.getString("nome"));
-                    produto.setFoto(data.getString("foto"));
-                    // Quantity is read as a double, so fractional amounts pass through unchanged.
-                    produto.setQuantity(data.getDouble("quantity"));
-                    list.add(produto);
-                }
-                // This is inside the try, so if any entry fails to parse, neither the empty
-                // message nor the refresh runs. Rows added before the failure then stay unshown.
-                textViewNoOrderFound.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mostrarPedidos(resposta);
         }, () -> {
             // After a failure the list stays empty and the empty message hidden; PedidoVibraPay
-            // has already shown its error toast.
+            // has already shown its error toast. A body that is not an array ends the same way.
             progressBar.setVisibility(View.GONE);
             textViewLoadingData.setVisibility(View.GONE);
         });
     }
+
+    /**
+     * Parses the response and shows its rows. A row that cannot be read is left out, so the
+     * others still appear. If the body is not an array at all, the screen stays as after a
+     * failed request: empty list, empty message hidden.
+     */
+    private void mostrarPedidos(String resposta) {
+        JSONArray response;
+        try {
+            response = new JSONArray(resposta);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                list.add(lerProduto(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                // An unreadable row is skipped; the rows around it are still listed.
+                e.printStackTrace();
+            }
+        }
+        // The empty message means the server sent no rows, not that none could be read.
+        textViewNoOrderFound.setVisibility(response.length() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Produto lerProduto(JSONObject data) throws JSONException {
+        Produto produto = new Produto();
+        // The table is shown through the name: mesa 4 and nome Café become "Mesa 4 — Café".
+        produto.setNome("Mesa " + data.getString("mesa") + " — " + data.getString("nome"));
+        produto.setFoto(data.getString("foto"));
+        // Quantity is read as a double, so fractional amounts pass through unchanged.
+        produto.setQuantity(data.getDouble("quantity"));
+        return produto;
+    }
 }
